When a video never makes it into the cache, nothing says why. A refused download, a dropped connection, a failed move into place and a cache folder that cannot be created all pass in silence, and every later play quietly streams again. Please make background saving traceable in the device log: whether a play came from the cache, when a save is queued, how it ended and how much data it got, with deliberate cancellation kept apart from real failure. Url query strings should stay out of our own messages. Playback and caching must behave as they do today.

The save path has several ways to fail and none of them leaves a trace. An unsuccessful response becomes an IOException carrying the HTTP code, and the catch block then deletes the partial file and drops the exception. A failed renameTo deletes the partial file with no word. The result of mkdirs is ignored as well, so an unusable folder only shows itself as every save failing later. From outside, all of this looks the same as a save that has not finished yet: getPlayUrl keeps returning the url, because the saved file never exists.

There is a quieter hole too. The save runs inside a submitted task, so a RuntimeException, for instance from the request builder refusing a malformed url, is not an IOException and ends up stored in the Future. Nothing in this code ever asks a Future for its result, so that exception is lost. I log it with its stack trace and rethrow it, which leaves the Future in the state it has today while making the cause readable. The finally block still takes the url out of mTasks in every case.

Cancellation needs care, because SeVideoFragment calls removeAllPreloadTask and that is ordinary use, not a fault. If each cancelled save produced a warning, the real warnings would drown. Checking for InterruptedIOException with instanceof is not enough, since SocketTimeoutException is a subclass of it and a timeout is exactly what I want to see. Checking only the interrupt flag is not enough either, because the networking library may clear the flag when it throws. So I treat the save as cancelled when the flag is still set or when the exception's class is exactly InterruptedIOException. Everything else is a warning that includes the exception's own text.

I put that text in the message instead of passing the exception as the throwable argument. Android's Log leaves out the stack trace for an UnknownHostException, so a device that is offline would otherwise give a warning with no reason in it. For these network failures the class and message say enough, and a trace for each would be noise.

Two examples show the difference. Suppose the server answers 404 for a url ending in clip.mp4?e=1. Today the IOException "HTTP 404" is thrown, caught and forgotten. With the change the log has a warning that the save of the url up to clip.mp4 failed after 0 bytes, ending in java.io.IOException: HTTP 404. Now suppose three reads deliver 8192, 8192 and 100 bytes and the rename works. Today that is silent; afterwards there is an info line with 16484 bytes and the elapsed milliseconds.

The messages identify a video by its url without the query, plus the cache file's name. The query may hold access parameters that do not belong in a log, while the file name is derived from the whole url, so two urls that differ only in their query can still be told apart. One small helper builds this text so that the messages agree with each other.

The queueing message sits inside the computeIfAbsent function, so it appears only when a save is really submitted and not when one for that url is already under way. A task cancelled before it starts never enters save and cannot report itself, which is why removeAllPreloadTask also logs how many tasks accepted the cancel. It stays quiet when that number is zero. In the constructor, mkdirs returns false for a folder that already exists, so I warn only if the path is not a directory afterwards.

Return values, the deletion of partial files and the clearing of mTasks stay as they are. A test should pin down that a 404 gives a warning and leaves no partial file, that a timeout is reported as a failure, that a cancelled save is not, and that no message built here contains the query. Plain JVM tests would need a stand-in for Android's Log, and whether the project has one still has to be checked.

@@ -1,6 +1,8 @@
 package com.peldazo.diaoyu.utils.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.peldazo.diaoyu.utils.GeneralUtil;
 import com.lzy.okgo.OkGo;
@@ -27,6 +29,7 @@
  * use the saved file. Relative paths resolve against the server.
  */
 public class PreloadManager {
+    private static final String TAG = "PreloadManager";
     private static PreloadManager sInstance;
     private final File mDir;
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
@@ -34,7 +37,7 @@
 
     private PreloadManager(Context context) {
         mDir = new File(context.getCacheDir(), "video-cache");
-        mDir.mkdirs();
+        if (!mDir.mkdirs() && !mDir.isDirectory()) Log.w(TAG, "Cannot create " + mDir);
     }
 
     public static synchronized PreloadManager getInstance(Context context) {
@@ -47,13 +50,21 @@
         String url = GeneralUtil.getImagePath(path);
         if (!url.startsWith("http")) return path;
         File file = new File(mDir, UUID.nameUUIDFromBytes(url.getBytes()) + ".mp4");
-        if (file.exists()) return file.getAbsolutePath();
-        mTasks.computeIfAbsent(url, u -> mExecutor.submit(() -> save(u, file)));
+        if (file.exists()) {
+            Log.d(TAG, "Playing " + describe(url, file) + " from cache, " + file.length() + " bytes");
+            return file.getAbsolutePath();
+        }
+        mTasks.computeIfAbsent(url, u -> {
+            Log.d(TAG, "Queueing save of " + describe(u, file));
+            return mExecutor.submit(() -> save(u, file));
+        });
         return url;
     }
 
     private void save(String url, File file) {
         File part = new File(file.getPath() + ".part");
+        long start = SystemClock.elapsedRealtime();
+        long total = 0;
         try (Response response = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
@@ -61,19 +72,44 @@
                 for (int n; (n = in.read(buf)) > 0; ) {
                     if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
                     out.write(buf, 0, n);
+                    total += n;
                 }
             }
-            if (!part.renameTo(file)) part.delete();
+            if (part.renameTo(file)) {
+                Log.i(TAG, "Saved " + describe(url, file) + ", " + total + " bytes in " + (SystemClock.elapsedRealtime() - start) + " ms");
+            } else {
+                Log.w(TAG, "Cannot rename " + part + ", dropping " + total + " bytes");
+                part.delete();
+            }
         } catch (IOException e) {
+            // A SocketTimeoutException is an InterruptedIOException too, but it is a real failure.
+            if (Thread.currentThread().isInterrupted() || e.getClass() == InterruptedIOException.class) {
+                Log.d(TAG, "Cancelled save of " + describe(url, file) + " after " + total + " bytes");
+            } else {
+                Log.w(TAG, "Save of " + describe(url, file) + " failed after " + total + " bytes: " + e);
+            }
             part.delete();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Save of " + describe(url, file) + " failed after " + total + " bytes", e);
+            throw e;
         } finally {
             mTasks.remove(url);
         }
     }
 
+    /** The url without its query, which may hold access parameters, and its cache file's name. */
+    private static String describe(String url, File file) {
+        int query = url.indexOf('?');
+        return (query < 0 ? url : url.substring(0, query)) + " (" + file.getName() + ")";
+    }
+
     /** Cancels every save still running; their partial files are dropped. */
     public void removeAllPreloadTask() {
-        for (Future<?> task : mTasks.values()) task.cancel(true);
+        int cancelled = 0;
+        for (Future<?> task : mTasks.values()) {
+            if (task.cancel(true)) cancelled++;
+        }
         mTasks.clear();
+        if (cancelled > 0) Log.d(TAG, "Cancelled saves: " + cancelled);
     }
 }
